The two lookups that say whether a download or an upload is already queued are harder to follow than they should be. Each carries a result variable through nested blocks and keeps scanning after the answer is known, and the upload lookup checks the wrong list before it starts. Make both read plainly and stop at the first match, with the same answers for callers.

Both hasReceiveTask and hasSendTask answer a yes-or-no question, but they do it through a flag that starts false, is set inside three levels of nesting and is returned at the very end. Nothing leaves the loop when flag becomes true, so a reader has to check that no later entry can turn it back. None can, which means every step after the first match is wasted. The comment in hasReceiveTask even has to explain that the whole list is scanned.

hasSendTask has a second oddity: it tests receiveTasks for null and then walks sendTasks. That looks like a leftover from copying the receive version. As long as both lists exist it does no harm, and they are probably created together, but the guard protects the wrong thing. If only sendTasks were null, the loop would throw a NullPointerException; if only receiveTasks were null, the method would say false without looking at the uploads at all. Since I am reshaping this guard anyway, it should name the list that the loop uses.

I want each method to deal with the missing list first, return true at the match, and return false after the loop. Adding a break would end the scan too, but it would keep the flag and the nesting, which are the awkward part. One shared helper does not fit well either, because one lookup compares message.rid on a DownloadTask and the other compares attach.itemno on an AttachUploader; the abstraction would cost more than two short loops. I keep the null guards rather than dropping them, so this stays a matter of form, and I leave both match conditions exactly as they are.

Take queued downloads with rids 7, 12 and 30. Asking for 7 today sets flag on the first entry, still visits 12 and 30, and returns true; afterwards it returns true at the first entry. Asking for 99 visits all three and gives false both before and after. For uploads with itemnos 4 and 5, asking for 5 gives true either way, and an empty list gives false either way. Entries whose message or attach is null are still skipped.

One corner does differ: an entry behind the match is no longer examined, so a null rid or itemno there can no longer raise an exception once the answer is settled. Such entries are unlikely, and true is the right reply in that case. Uploads and downloads also take themselves off their lists when they finish, probably on pool threads; a shorter walk does not make that safe, and I do not claim it does. A test should pin down a match in first and last position, a miss, an empty list, and an entry with a null message or attach ahead of the match, for both lookups.

@@ -75,16 +75,16 @@
 	 * @param rid
 	 */
 	public boolean hasReceiveTask(int rid) {
-		boolean flag = false;
-		if (receiveTasks != null) {
-			for (DownloadTask task : receiveTasks) {
-				// Scans the whole list and reports true if any task has this rid.
-				if (task.message != null && task.message.rid == rid) {
-					flag = true;
-				}
-			}
-		}
-		return flag;
+		if (receiveTasks == null) {
+			return false;
+		}
+		for (DownloadTask task : receiveTasks) {
+			// The first task with this rid settles the answer.
+			if (task.message != null && task.message.rid == rid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -110,15 +110,16 @@
 	 * @param mno
 	 */
 	public boolean hasSendTask(int mno) {
-		boolean flag = false;
-		if (receiveTasks != null) {
-			for (AttachUploader task : sendTasks) {
-				if (task.attach != null && task.attach.itemno.intValue() == mno) {
-					flag = true;
-				}
-			}
-		}
-		return flag;
+		if (sendTasks == null) {
+			return false;
+		}
+		for (AttachUploader task : sendTasks) {
+			// The first task with this itemno settles the answer.
+			if (task.attach != null && task.attach.itemno.intValue() == mno) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
